The pocket money screen goes blank with no explanation whenever the ledger response is not exactly what it expects. One entry with a missing field throws away every entry, including those already read. A null credit or debit appears as the word "null". A status other than "success", or a response that cannot be parsed, shows nothing at all. Parents should see every entry that can be read, amounts that are absent should appear empty, and the screen should say when the details could not be loaded or read, not just stay empty.

Today `fetchPaymentDetails` posts the student and school ids and parses the reply in a single try block that catches only `JSONException`. If the status is "success" and `count` is above zero, it walks the "student" array. For each entry it reads `transaction_date`, `credit` and `debit` with `getString` and adds a `HostelRecord` to `records`. Only after the loop does it create the `LinearLayoutManager` and the `LedgerAdapter` and attach them to the recycler view. A count of zero or less shows "No data". Any other status falls through silently, and the catch only prints the stack trace.

The first weakness is the shared try block around the loop. Suppose the second entry of three has no `transaction_date`. The first record has already been added to `records`. Then `getString` throws, control jumps straight to the catch, and the adapter is never attached. Nothing is shown, including the entry that parsed fine, and the user gets no message. One bad row from the server blanks the whole ledger.

The second weakness is how nulls are read. The org.json `getString` on a key whose value is JSON null does not throw. It converts the null to the string "null". A ledger row is usually a credit or a debit, not both, so a server that sends the unused side as null is probably common. The row then shows the literal text "null" in one column.

The third weakness is the silence. A status such as "error" skips the whole `if` and the screen stays empty with no toast. A malformed body, or a missing `status` or `count`, ends in the catch, which only prints. From the user's side, both cases look like an empty ledger, which is worse than a short message.

I want each entry to stand on its own. I will move the try inside the loop, so a `JSONException` on one entry counts it as skipped and the loop continues. An entry that is not an object, or has no date, is skipped. A date is needed because the row is a dated transaction and `formatDate` has nothing sensible to work with otherwise. I also treat a `transaction_date` that is JSON null as missing by checking `isNull` first. Otherwise it would reach `formatDate` as the string "null", which that method probably cannot parse.

For the amounts I will add a small private helper, `readAmount`. It returns an empty string when the key is absent or null, and the value as a string otherwise. `isNull` already covers both cases, so the helper is short. I chose an empty string over "0" because the ledger probably shows one side blank for a row that is purely a credit or a debit. An empty string keeps that look, while "0" would suggest a real zero movement. With this helper, a missing credit or debit no longer sinks the entry. Only a missing date does.

I also considered keeping the single try and, in the catch, attaching whatever `records` already held. That would show the rows before the bad one but drop every row after it, and the result would depend on where in the array the bad entry sits. Catching per entry gives the same result wherever the bad entry appears.

After the loop I attach the adapter only when at least one record was read. When `records` is empty there are two cases. If some entries were skipped, the data came but could not be read, so I show "Could not read pocket money details". If none were skipped, the array was simply empty despite a positive count, and "No data" is the accurate message, the same as the existing zero-count branch. In either case I return before building the layout manager. Today an empty array with a positive count attaches an empty adapter silently. Now it shows "No data", which matches what a zero count already does.

When records were read but some were skipped, I still attach the list and then show "Some entries could not be shown". The parent sees the readable rows and knows the list may be incomplete. I keep the comment about building the layout manager and adapter after the loop, but it needs rewording. It is no longer unconditional: it happens only when at least one entry survived.

For statuses other than "success" I add an `else` to the status check with the toast "Could not load pocket money details". I keep the wording generic and do not read an error field from the response. Nothing in this method shows that the server sends one, and guessing a key would tie the screen to a protocol detail I cannot confirm. The outer catch also gets a toast, "Could not read pocket money details". After the change, that catch only sees failures on the response as a whole: unparseable text, or a missing `status`, `count` or "student" array when the count is positive. The class comment on `fetchPaymentDetails` currently says other statuses show no message and JSON errors are only printed. Both statements become false, so I rewrite it to describe the new behaviour.

Two examples. First, a success reply with count 2, where entry one has credit "500" and debit null, and entry two has credit null and debit "200". The present code shows two rows: the first with debit "null", the second with credit "null". The new code shows the same two rows with those cells empty. Second, a success reply with count 3 where the middle entry has no `transaction_date`. The present code adds the first record, throws on the second, never attaches the adapter, and shows an empty screen with no message. The new code lists the first and third entries and shows "Some entries could not be shown".

A reply with status "error" shows nothing today. After the change it shows "Could not load pocket money details". A body that is not JSON at all prints a stack trace today. After the change it also shows "Could not read pocket money details".

What does not change: the request URL, the posted `student_id` and `school_id`, the "success" check, the `count > 0` gate, the "No data" message for a non-positive count, and the `HostelRecord` setters used. The existing UI test starts this activity and waits for two rows in `rvLedger`. For a well-formed two-entry reply the same two records are built and attached, so that expectation still holds. The `onCreate` path that reads the ids from the local database is untouched.

Tests should pin down the two examples above. One checks that null amounts render empty rather than "null". The other checks that an entry without a date is dropped while its neighbours stay. A reply where every entry lacks a date should leave the list unattached and show the read-failure toast rather than "No data". A non-success status should show the load-failure toast, and a non-JSON body should show the read-failure toast. A reply with a positive count and an empty array should show "No data".

@@ -43,8 +43,10 @@
     ArrayList<HostelRecord> records = new ArrayList<>();
 
     /**
-     * Only a "success" status with a positive count fills the list. Any other status adds nothing
-     * and shows no message, and JSON errors are only printed.
+     * Only a "success" status with a positive count fills the list. An entry that cannot be read,
+     * or has no transaction date, is skipped so the remaining entries are still shown, and a
+     * missing or null credit or debit shows as empty. Any other status, or a response that cannot
+     * be read at all, shows a message instead of leaving the screen blank.
      */
     private void fetchPaymentDetails(JSONObject obj) {
         String url = helper.getBaseUrl() + "hostelStudentPocketmoneyDetails.php";
@@ -59,23 +61,47 @@
                         int count = object.getInt("count");
                         if(count > 0){
                           JSONArray array = object.getJSONArray("student");
+                          int skipped = 0;
                           for(int i=0;i<array.length();i++){
-                              String date = array.getJSONObject(i).getString("transaction_date");
-                              String credit = array.getJSONObject(i).getString("credit");
-                              String debit = array.getJSONObject(i).getString("debit");
-                              HostelRecord record = new HostelRecord();
-                              record.setTransactionDate(formatDate(date));
-                              record.setCredit(credit);
-                              record.setDebit(debit);
-                              records.add(record);
+                              try {
+                                  JSONObject entry = array.getJSONObject(i);
+                                  // Without a date the entry cannot be placed in the ledger, so
+                                  // it is skipped rather than shown as "null".
+                                  if(entry.isNull("transaction_date")){
+                                      skipped++;
+                                      continue;
+                                  }
+                                  String date = entry.getString("transaction_date");
+                                  HostelRecord record = new HostelRecord();
+                                  record.setTransactionDate(formatDate(date));
+                                  // A credit or debit left out or sent as null shows as empty
+                                  // instead of failing the whole list.
+                                  record.setCredit(readAmount(entry,"credit"));
+                                  record.setDebit(readAmount(entry,"debit"));
+                                  records.add(record);
+                              }
+                              catch (JSONException e){
+                                  // One unreadable entry is skipped so the remaining entries
+                                  // are still listed.
+                                  e.printStackTrace();
+                                  skipped++;
+                              }
                           }
+                            if(records.isEmpty()){
+                                String message = skipped > 0 ? "Could not read pocket money details" : "No data";
+                                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The layout manager and adapter are built after the loop, so the list
-                            // is attached once with every entry already added.
+                            // is attached once with every readable entry already added.
                             layoutManager = new LinearLayoutManager(MyWalletActivity.this,LinearLayoutManager.VERTICAL,false);
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setHasFixedSize(true);
                             adapter = new LedgerAdapter(MyWalletActivity.this,records);
                             recyclerView.setAdapter(adapter);
+                            if(skipped > 0){
+                                Toast.makeText(getApplicationContext(),"Some entries could not be shown",Toast.LENGTH_SHORT).show();
+                            }
                         }
                         else{
                             // A count of zero or less shows this message, and the "student" array
@@ -83,13 +109,29 @@
                             Toast.makeText(getApplicationContext(),"No data",Toast.LENGTH_SHORT).show();
                         }
                     }
+                    else{
+                        // Any status other than "success" gets a message instead of a blank screen.
+                        Toast.makeText(getApplicationContext(),"Could not load pocket money details",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 catch (JSONException e){
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"Could not read pocket money details",Toast.LENGTH_SHORT).show();
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * Returns the amount stored under the given key, or an empty string when the key is missing
+     * or its value is null, so the ledger never shows the word "null".
+     */
+    private String readAmount(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "");
     }
 
     @Override
